In the food list's filter panels (district, food type and restaurant), tapping a cell does not always select the cell that was tapped. The tap handler looks the entry up again by its visible label, so when two entries share a name, tapping the second one selects and highlights the first and searches with the wrong id. An entry whose name happens to be 全部 is treated as "all". Every grid cell should select exactly its own entry, and the search should use that entry's id. Padding cells and repeated taps should still do nothing.

Each of the three filter grids is built in the same way. The cell at row i and column j has the flat index i * 4 + j. Index 0 shows 全部, index n shows the name of list entry n - 1, and cells at or past count are padding with empty text and no listener. The set*Status methods read a selection back by that same flat index: they highlight the cell whose i * 4 + j equals the stored index and take the id from entry index - 1. So the building and the reading back already agree on positions.

The weak link sits between them, in the default branch of onClick. It does not know the position of the tapped cell. It takes the cell's text, compares it with "全部", and otherwise walks the active tab's list until the first entry whose getName() equals that text, then uses k + 1 or l + 1 as the index. Its own comment admits the result: a duplicate name always selects its first entry. Names are only labels, and nothing in this code promises that food types, districts or restaurant kinds are unique by name. A catch-all label like 其他 is exactly the kind of name that can occur twice in a type list. An entry literally named 全部 would also be swallowed by the "all" check before the list is searched.

Here is a concrete case. Say restaurantList holds A named 其他, B named 小吃 and C named 其他. The grid then shows 全部, 其他, 小吃, 其他 in cells 0 to 3. Today, tapping cell 3 gives the text 其他, which matches k = 0, so statusResIndex becomes 1. setResStatus then highlights cell 1, not the tapped cell, and restaurant becomes A's id. The user asked for C and gets A, and the highlight jumps to a different cell. If statusResIndex was already 1, the tap does nothing at all, so C can never be chosen.

The fix is to give every real cell its flat index at build time and to read that index back on tap. I store i * 4 + j as the TextView's tag in initTypeView, initAreaView and initRestaurantView, right where the click listener is set, so only cells that get a listener get a tag. The tap handler then checks whether the tag is an Integer and uses it directly as the new status index for the active tab. It no longer matches names. With the example above, tapping cell 3 sets statusResIndex to 3, and setResStatus highlights cell 3 and takes restaurantList.get(2), which is C's id. Tapping cell 1 still gives A, and cell 0 still gives the empty string through the existing index 0 handling in setResStatus.

I also considered keeping the text lookup and adding a second check of the cell's position inside its row and container. That would need a walk over the container's children on every tap, repeating what the set*Status methods already do. A tag set in the same loop that computes i * 4 + j cannot drift from the layout. Another option is to work out the grid from the cell's parent and grandparent instead of from currentIndex. I keep currentIndex, because only the active tab's panel is visible. setStatusView hides the others, and the toggle branches only hide the active panel, so a tapped cell always belongs to the grid that currentIndex names.

The padding cells keep working as before. They get no listener, so they never reach onClick, and they get no tag either. The instanceof check therefore skips them even in the unlikely case that one is reached some other way. The old code skipped them by their empty text. The new code also accepts a real entry whose name is blank. The old code ignored such a cell, which was arguably another small case of the same bug.

Other views registered with this as their listener are handled by their own case labels. These are the status tabs, the sort buttons, layout_back, layout_search, iv_little_search and tv_cancel. Only views that fall through to default are affected. Any view that falls through to default without an Integer tag is now ignored rather than matched by its text. Views wired through mQ are probably not given a plain Integer tag by that helper, but that is worth checking once. The list rows carry a Food as their tag and use the adapter's own listener, so they are not involved.

I add a bounds check against the matching list's size, index <= list.size(), before the index is stored. The grids are built once from the lists loaded in onCreateView, so the tag and the list should always agree. Still, set*Status calls list.get(index - 1), and a bad index there would throw while the grid is repainted. The check is cheap and keeps that failure from ever being reached. Index 0 always passes it, even for an empty list.

The rule that a tap searches only when the selection changes stays as it is. Each tab compares the stored index with the tapped one and calls set*Status and doSearch only when they differ. For the type tab, setTypeStatus still calls init(1) and resets the sort order before the search, and the comment saying so moves with that branch. The old code used break statements to leave the switch from inside the 全部 branches and to leave the loops. The new branches are plain if and else if blocks that end at the end of default, so no break is needed.

Some comments describe the old behaviour and have to match the new one. The block comment above the default branch now says that cells are told apart by their stored index, that duplicate names and an entry named 全部 select their own cell, and that untagged padding is skipped. The comment in initTypeView that explains the flat index now says that real cells carry that index as their tag, and that padding cells get neither a listener nor a tag. The other comments about the index mapping remain true.

A test should pin down several cases. A restaurant or type list with two entries of the same name must select and highlight the second cell when that cell is tapped, and the query field must take the second entry's id. Tapping 全部 must clear the field, and tapping it again must not start a search. Tapping the already selected cell must start no search. Padding cells must do nothing. Finally, when the type tab is active, a tap must still reset order to 0 and repaint the type grid with only the tapped cell highlighted.

@@ -245,7 +245,8 @@
                     textView.setBackgroundColor(getResources().getColor(R.color.white));
                     textView.setLayoutParams(llp);
                     // The flat index is i * 4 + j: 0 is 全部 and n shows entry n - 1, matching the
-                    // index read back in setTypeStatus. Padding cells get empty text and no click
+                    // index read back in setTypeStatus. Real cells carry that index as their tag,
+                    // which onClick reads back; padding cells get empty text, no tag and no click
                     // listener.
                     if (i * 4 + j < count) {
                         if (i == 0 && j == 0) {
@@ -253,6 +254,7 @@
                         } else {
                             textView.setText(names.get(i * 4 + j - 1).getName());
                         }
+                        textView.setTag(i * 4 + j);
                         textView.setOnClickListener(this);
                     } else {
                         textView.setText("");
@@ -301,6 +303,7 @@
                         } else {
                             textView.setText(names.get(i * 4 + j - 1).getName());
                         }
+                        textView.setTag(i * 4 + j);
                         textView.setOnClickListener(this);
                     } else {
                         textView.setText("");
@@ -350,6 +353,7 @@
                         } else {
                             textView.setText(names.get(i * 4 + j - 1).getName());
                         }
+                        textView.setTag(i * 4 + j);
                         textView.setOnClickListener(this);
                     } else {
                         textView.setText("");
@@ -751,85 +755,30 @@
             _context.hideSoftInput(tvCancel);
             break;
         default:// 二级筛选
-            // Grid cells are told apart by their label, not by an id. The text is matched against
-            // the active tab's list, and the first entry with that name gives index position + 1,
-            // so a duplicate name always selects its first entry. Blank padding cells are skipped
-            // by the empty-text check.
-            if (v instanceof TextView) {
-                String name = ((TextView) v).getText().toString();
-                if (name != null && !name.trim().equals("")) {
-                    if (currentIndex == 1) {
-                        // 全部 maps to index 0, and it searches only if another entry was selected
-                        // before.
-                        if (name.equals("全部")) {
-                            if (statusAreaIndex == 0) {
-                                break;
-                            } else {
-                                statusAreaIndex = 0;
-                                setDistrictStatus();
-                                doSearch();
-                                break;
-                            }
-                        }
-
-                        // The break below leaves only this loop; the later currentIndex checks are
-                        // false for this tab, so nothing else runs.
-                        for (int k = 0; k < areaList.size(); k++) {
-                            if (name.equals(areaList.get(k).getName())) {
-                                if (statusAreaIndex != k + 1) {
-                                    statusAreaIndex = k + 1;
-                                    setDistrictStatus();
-                                    doSearch();
-                                }
-                                break;
-                            }
-                        }
-                    }
-
-                    // Type cells follow the same matching, but setTypeStatus also resets the sort
-                    // order to 0 before the search.
-                    if (currentIndex == 2) {
-                        if (name.equals("全部")) {
-                            if (statusTypeIndex != 0) {
-                                statusTypeIndex = 0;
-                                setTypeStatus();
-                                doSearch();
-                            }
-                            break;
-                        }
-
-                        for (int l = 0; l < typeList.size(); l++) {
-                            if (name.equals(typeList.get(l).getName())) {
-                                if (statusTypeIndex != l + 1) {
-                                    statusTypeIndex = l + 1;
-                                    setTypeStatus();
-                                    doSearch();
-                                }
-                                break;
-                            }
-                        }
-                    }
-
-                    if (currentIndex == 3) {
-                        if (name.equals("全部")) {
-                            if (statusResIndex != 0) {
-                                statusResIndex = 0;
-                                setResStatus();
-                                doSearch();
-                            }
-                            break;
-                        }
-
-                        for (int l = 0; l < restaurantList.size(); l++) {
-                            if (name.equals(restaurantList.get(l).getName())) {
-                                if (statusResIndex != l + 1) {
-                                    statusResIndex = l + 1;
-                                    setResStatus();
-                                    doSearch();
-                                }
-                                break;
-                            }
-                        }
+            // Grid cells are told apart by the flat index stored in their tag when the grid is
+            // built: 0 is 全部 and n is entry n - 1 of the active tab's list. Two entries with the
+            // same name, or an entry named 全部, therefore still select their own cell. Padding
+            // cells carry no tag and are skipped, and a selection searches only when it changes.
+            if (v.getTag() instanceof Integer) {
+                int index = (Integer) v.getTag();
+                if (currentIndex == 1) {
+                    if (index <= areaList.size() && statusAreaIndex != index) {
+                        statusAreaIndex = index;
+                        setDistrictStatus();
+                        doSearch();
+                    }
+                } else if (currentIndex == 2) {
+                    // setTypeStatus also resets the sort order to 0 before the search.
+                    if (index <= typeList.size() && statusTypeIndex != index) {
+                        statusTypeIndex = index;
+                        setTypeStatus();
+                        doSearch();
+                    }
+                } else if (currentIndex == 3) {
+                    if (index <= restaurantList.size() && statusResIndex != index) {
+                        statusResIndex = index;
+                        setResStatus();
+                        doSearch();
                     }
                 }
             }
